The membership tier screen fills its basic, month and year columns with three hand-written runs of twelve assignments. Each run repeats the same pairing of Group fields to text views. The view names do not match the field names, and a comment has to ask maintainers to change all three runs together, so a correction made in only one tier is easy to miss and would show wrong terms for that membership. Please keep the order of fields in one place for all three tiers. Every view must show exactly the text it shows today.

The binding.apply block writes thirty-six text values, twelve for each of group1, group2 and group3. The three runs differ only in the group they read and in the views they write to. The order of fields is the same each time: publishtask, accepttask, publishrate, acceptrate, withdrawlimit, and so on down to topprice. That order is one piece of knowledge, and it is currently written three times.

The repetition is riskier here than in most binding code, because the view names do not help a reader check it. withdrawlimit goes to tvBasicTopFees, maxwithdraw goes to tvBasicTaskPriority, and moneywithdrawrate goes to tvBasicHallRanking. Someone who corrects a pairing in the month run gets no hint from the compiler that the basic and year runs still have the old one. The only protection is the comment that says to change all three together, and a rule that lives in a comment is what I want to replace with structure.

I want one private function, showTier, that takes a Group and the views of one column. It lists the twelve fields once and sets each one on the view at the same position. The three runs then become three calls that pass only what really differs, namely the group and its views. A change to which field comes fifth is then made once and reaches every tier.

The views have to be passed explicitly, because their names are not regular enough to derive. The basic column ends with tvPubAccP, tvRecPrice, tvRefAccPNormal and tvTopAccPNormal, while the month column ends with tvMonthPubAccP, tvMonthRecPrice, tvMonthRefPrice and tvMonthTopPrice. Looking views up by a name built from a prefix would fail on exactly those four, and it would also give up the compile-time check that each view exists. Twelve named parameters would be stricter than a vararg, but they would add another long list to keep in step. I lay out the fields and the views in matching rows of four instead, so that a position can be compared by eye.

With a vararg, the compiler no longer checks the number of views, so the direction of the loop matters. I iterate over the fields and index into views. If a later change adds a thirteenth field and forgets a view in one column, views[index] throws an index exception as soon as that column is filled, rather than leaving a value silently unshown. A surplus view would simply keep its existing text. All three calls pass twelve views for twelve fields, so neither case arises now.

The conversion to text must not change. Today each field gets its own toString call, with no formatting. The fields probably have different numeric types, so I declare the list as listOf<Any?>, which keeps each value as it is and avoids relying on an inferred common type. Calling toString on the boxed element gives the same text as calling it on the property. A null in a nullable Kotlin property also still produces the text "null", since toString on Any? handles it that way.

As an example, take a month group whose publishtask is the Int 5 and whose publishrate is the Double 1.0. Under the present lines tvMonthTaskNumber shows "5" and tvMonthTaskFees shows "1.0". Under the new lines publishtask is at index 0 and publishrate is at index 2, and the views at those positions in the group2 call are tvMonthTaskNumber and tvMonthTaskFees, so the texts are again "5" and "1.0". For a year group with a withdrawlimit of 30, index 4 leads to tvYearTopFees, which shows "30" both before and after.

Some smaller things have to follow. The function signature needs an import of android.widget.TextView. The comment about changing the month and year blocks together stops being true, so it has to describe the shared order instead, and the remark about toString belongs with the function that now does the conversion. The remark about the missing Basic prefix still helps, but it should say that it means the last four views of the basic call. MemberFragment creates this fragment with MonthVipFragment(it.group), and nothing about that construction changes.

A test should give the three groups values that are distinct across all thirty-six fields and then check the text of every view. Distinct values matter, because a swap of two neighbouring arguments would go unnoticed if both fields held the same number. At least one value should be a Double such as 1.0, to pin down the unformatted text. The four basic views without the prefix deserve particular attention, since their names are the easiest to put in the wrong position.

@@ -5,6 +5,7 @@
  */
 package com.telvefen.izq.my
 
+import android.widget.TextView
 import com.telvefen.izq.base.BaseViewModel
 import com.telvefen.izq.base.fragments.MyBaseFragment
 import com.telvefen.izq.databinding.MonthVipFragmentBinding
@@ -31,54 +32,42 @@
 
         binding.apply {
 
-            // Each value is set through toString with no formatting, so a Double field of 1.0
-            // shows as "1.0". View names and field names do not pair one to one, and the month and
-            // year blocks repeat this exact pairing, so change all three together.
-            tvBasicTaskNumber.text = group1.publishtask.toString()
-            tvBasicShowUid.text = group1.accepttask.toString()
-            tvBasicTaskFees.text = group1.publishrate.toString()
-            tvBasicWithdrawFees.text = group1.acceptrate.toString()
-            tvBasicTopFees.text = group1.withdrawlimit.toString()
-            tvBasicTaskPriority.text = group1.maxwithdraw.toString()
-            tvBasicWithdrawPriority.text = group1.minwithdraw.toString()
-            tvBasicHallRanking.text = group1.moneywithdrawrate.toString()
-            // These four basic-tier views lack the Basic prefix; the other columns use the Month
+            // Views go in the order in which showTier lists the fields; their names do not match.
+            // The last four basic-tier views lack the Basic prefix; the other columns use the Month
             // and Year PubAccP, RecPrice, RefPrice and TopPrice views.
-            tvPubAccP.text = group1.admoneywithdrawrate.toString()
-            tvRecPrice.text = group1.recommendprice.toString()
-            tvRefAccPNormal.text = group1.refreshprice.toString()
-            tvTopAccPNormal.text = group1.topprice.toString()
+            showTier(
+                group1, tvBasicTaskNumber, tvBasicShowUid, tvBasicTaskFees, tvBasicWithdrawFees,
+                tvBasicTopFees, tvBasicTaskPriority, tvBasicWithdrawPriority, tvBasicHallRanking,
+                tvPubAccP, tvRecPrice, tvRefAccPNormal, tvTopAccPNormal
+            )
 
 
-            tvMonthTaskNumber.text = group2.publishtask.toString()
-            tvMonthShowUid.text = group2.accepttask.toString()
-            tvMonthTaskFees.text = group2.publishrate.toString()
-            tvMonthWithdrawFees.text = group2.acceptrate.toString()
-            tvMonthTopFees.text = group2.withdrawlimit.toString()
-            tvMonthTaskPriority.text = group2.maxwithdraw.toString()
-            tvMonthWithdrawPriority.text = group2.minwithdraw.toString()
-            tvMonthHallRanking.text = group2.moneywithdrawrate.toString()
-            tvMonthPubAccP.text = group2.admoneywithdrawrate.toString()
-            tvMonthRecPrice.text = group2.recommendprice.toString()
-            tvMonthRefPrice.text = group2.refreshprice.toString()
-            tvMonthTopPrice.text = group2.topprice.toString()
+            showTier(
+                group2, tvMonthTaskNumber, tvMonthShowUid, tvMonthTaskFees, tvMonthWithdrawFees,
+                tvMonthTopFees, tvMonthTaskPriority, tvMonthWithdrawPriority, tvMonthHallRanking,
+                tvMonthPubAccP, tvMonthRecPrice, tvMonthRefPrice, tvMonthTopPrice
+            )
 
-            tvYearTaskNumber.text = group3.publishtask.toString()
-            tvYearShowUid.text = group3.accepttask.toString()
-            tvYearTaskFees.text = group3.publishrate.toString()
-            tvYearWithdrawFees.text = group3.acceptrate.toString()
-            tvYearTopFees.text = group3.withdrawlimit.toString()
-            tvYearTaskPriority.text = group3.maxwithdraw.toString()
-            tvYearWithdrawPriority.text = group3.minwithdraw.toString()
-            tvYearHallRanking.text = group3.moneywithdrawrate.toString()
-            tvYearPubAccP.text = group3.admoneywithdrawrate.toString()
-            tvYearRecPrice.text = group3.recommendprice.toString()
-            tvYearRefPrice.text = group3.refreshprice.toString()
-            tvYearTopPrice.text = group3.topprice.toString()
+            showTier(
+                group3, tvYearTaskNumber, tvYearShowUid, tvYearTaskFees, tvYearWithdrawFees,
+                tvYearTopFees, tvYearTaskPriority, tvYearWithdrawPriority, tvYearHallRanking,
+                tvYearPubAccP, tvYearRecPrice, tvYearRefPrice, tvYearTopPrice
+            )
 
 
         }
 
 
     }
+
+    // Sets twelve fields of tier on the views at the same positions. Each value goes through
+    // toString with no formatting, so a Double field of 1.0 shows as "1.0".
+    private fun showTier(tier: Group, vararg views: TextView) {
+        val fields = listOf<Any?>(
+            tier.publishtask, tier.accepttask, tier.publishrate, tier.acceptrate,
+            tier.withdrawlimit, tier.maxwithdraw, tier.minwithdraw, tier.moneywithdrawrate,
+            tier.admoneywithdrawrate, tier.recommendprice, tier.refreshprice, tier.topprice
+        )
+        fields.forEachIndexed { index, field -> views[index].text = field.toString() }
+    }
 }
